When a menu row comes up without a label, or a popup opens with nothing in it or is requested from an anchor that has no window, the log says nothing that points to the menu. Please have these cases leave a warning that identifies the entry position or the anchor, without recording title text. What the menu shows, returns or throws must stay as it is.

Binding a row takes the result of getTitle when there is one, falls back to title, and puts the string straight into popupMenuTitle. Nobody checks it. If the lambda returns an empty string, the row is drawn without a label, and the fallback does not help because it only applies to null. The popup path is just as quiet: it hands menuItems to the adapter and calls showAsDropDown on whatever anchor it got. An empty list gives a popup with nothing to choose. An anchor without a window token most likely makes the platform reject the popup window, with an error about the token that does not say which view was used.

I want a warning at the point where each fact is known. The title has to be checked at bind time, since getTitle is called on every bind and its answer can change; checking the entries once when the popup is built would miss that, and would also invoke the lambda an extra time. So I hold the computed string in a local, test it, and assign that same value, which keeps it to one call per bind. The popup checks go before showAsDropDown, because if that call throws, anything placed after it never runs.

I do not want to turn these into exceptions, substitute a placeholder label or skip showing the popup. Some caller may use an icon-only entry on purpose, and the request is for diagnostics only. That is why the row warning also says whether the entry has an icon: a blank title with an icon may be intended, while a blank title with none is almost certainly a mistake. It names which property supplied the title too. The title text stays out of the log, as does the rest of the entry, since menu titles could carry a user's own words.

Take an entry at position 2 whose getTitle returns "" and whose icon is null. Today the label is set to "" and the log is silent. With the change the label is still "", and the log has "Menu entry 2 has a blank title from getTitle and no icon". An entry titled "Delete" logs nothing either way. For a popup with two entries and an anchor that is not attached, the warning gives the anchor's class, its id in hex and the count 2, and then showAsDropDown runs exactly as before. An empty list on a detached anchor produces both warnings, as they are separate problems.

A blank row that is rebound warns again each time; I accept that, because each bind is a fresh evaluation. Tests should pin down that blank titles from either source warn, that a normal title does not, that getTitle is invoked once per bind, and that the detached-anchor warning is written before any exception leaves the call. They need an environment where the platform Log class works, not bare stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +43,13 @@
         override fun View.onItemInflate(position: Int, item: Entity, viewHolder: DLViewHolder) {
             // getTitle is called on every bind, so a rebind shows a fresh title; title is used
             // only when getTitle is null.
-            findViewById<TextView>(R.id.popupMenuTitle).text = item.getTitle?.invoke() ?: item.title
+            val title = item.getTitle?.invoke() ?: item.title
+            if (title.isBlank()) {
+                val source = if (item.getTitle == null) "title" else "getTitle"
+                val icon = if (item.icon == null) "no icon" else "an icon"
+                Log.w(LOG_TAG, "Menu entry $position has a blank title from $source and $icon")
+            }
+            findViewById<TextView>(R.id.popupMenuTitle).text = title
             // The icon is hidden when it is null and tinted only when iconColor is non-zero.
             findViewById<ImageView>(R.id.popupMenuIcon).apply {
                 visibility = if (item.icon == null) View.GONE else View.VISIBLE
@@ -85,9 +92,27 @@
                 setItems(menuItems)
                 onItemClick(ShowMenuItemLambda(iconColor, menuItems, popupWindow, onItemClick))
             }
+            // Logged first, because showing the popup may throw.
+            logPopupProblems(anchor, menuItems)
             // Shown below the anchor at once; the returned window lets the caller dismiss it.
             popupWindow.showAsDropDown(anchor)
             return popupWindow
         }
+
+        private const val LOG_TAG = "ListMenuView"
+
+        /**
+         * Warns about a popup that has no entries or whose anchor has no window. Only logs; entry
+         * titles are left out of the messages.
+         */
+        private fun logPopupProblems(anchor: View, menuItems: List<Entity>) {
+            val anchorInfo = "${anchor.javaClass.simpleName} id=0x${Integer.toHexString(anchor.id)}"
+            if (menuItems.isEmpty()) {
+                Log.w(LOG_TAG, "Popup menu requested with no entries, anchor $anchorInfo")
+            }
+            if (anchor.windowToken == null) {
+                Log.w(LOG_TAG, "Popup menu anchor $anchorInfo has no window, entries: ${menuItems.size}")
+            }
+        }
     }
 }
